Voucher cards misstate two figures. A percent voucher always puts its sign in front, so ten percent off reads "%10" even where readers expect "10%". The minimum-order line shows a bare number such as "Orders over 50", although the voucher names the currency it is in.

Buyers should see the percent sign on the side their locale uses, and the voucher's currency in front of a purely numeric minimum order. Money amounts keep their present look. Minimum orders that already carry other text, or whose surrounding wording already contains the currency, must not gain a second one.

The card's amount comes from three fields. The present code starts with currency, falls back to discountUnit when currency is empty, falls back again to an empty string, and then concatenates the result with discount. Whatever that first string turns out to be, it always goes in front of the number. For money that is right. For a percentage it is right only in some languages, and the existing comment even records the outcome: currency "" with discountUnit "%" and discount "10" shows "%10".

The second line has the opposite trouble: it never gets a unit at all. getBottomStr receives only the view and minOrderAmount, so it has no way to know the currency. With a pattern like "Orders over {0}" and an amount of "50", the buyer reads "Orders over 50". Next to a large "$10" one can guess what the 50 means, but a voucher states a condition on spending, and the condition should say what it is counted in.

Both faults share one cause, which is that the code treats a unit as a string to glue on and not as something with a meaning. A percent sign and a currency behave differently. The percent sign has a side that depends on the reader, while the currency belongs to every sum on the card. I want that distinction stated once, in a small helper that joins a unit and a number, and used by both lines.

For the percent sign, the tempting fix is to swap the order and always print "10%". That would repair the card for most readers and break it for some: Turkish, for example, conventionally writes the sign first, so "%10" is already correct there. The standard library knows this. NumberFormat.getPercentInstance() formats zero with the sign where the locale wants it, and checking whether that sample starts with "%" tells me which side to use. Any locale whose sample starts with something else gets the trailing form.

I do not want to let NumberFormat print the whole percentage. That would mean parsing discount into a number, dividing by a hundred and trusting the formatter's rounding, and it could change digits that arrive as ready-made text. Asking only for the side leaves the number exactly as it came. The cost is that a locale which puts a space before the sign will not get that space, and I accept that as a smaller matter than altering the value.

Working it through with values: currency "", discountUnit "%" and discount "10" gives "%10" today in every locale. Under an English default locale the sample is "0%", so the card will show "10%". Under a Turkish one the sample starts with the sign, and the card stays at "%10". With currency "$" and discount "10", the unit is not a percent sign, so the locale is never consulted and the result is "$10" before and after.

The order of the fallback stays. If a voucher carries both a currency and a "%" discountUnit, currency still wins and the amount still reads as money. That may be a questionable combination, but whether it occurs, and what it would mean, has to be checked against the data that fills VoucherContent. I would not reinterpret it here. A currency field that itself holds "%" is treated as a percentage, because the test looks at the unit and not at the field it came from.

For the minimum order I pass currency into getBottomStr and put it before the amount as the argument to MessageFormat. It must go into the argument and not into the pattern: a currency string merged into the pattern would be read as pattern syntax, whereas an argument is inserted as is. So "50" with "$" and "Orders over {0}" becomes "Orders over $50".

minOrderAmount is a string, and nothing about it promises a bare number. It could arrive as "US $50", and blindly adding the currency would produce a doubled one. So the currency is added only when the amount consists of digits plus the separators numbers are written with, meaning a dot, a comma or a space character, and contains at least one digit. I count space characters, including the no-break space, because some locales group thousands with them. "1,200" therefore becomes "$1,200", and "US $50" is returned untouched.

The translated pattern is the other place where a currency could already be. I do not know that every translation of global_im_ae_voucher_orders is free of one, so the helper also looks for the currency in the pattern and leaves the amount alone if it finds it. That check can misfire with a currency made of letters that happen to occur in the sentence. When it does, the line simply reads as it does today, which is the harmless direction to be wrong in.

I use only currency for this line and not discountUnit. The amount falls back to discountUnit, but that field may hold "%" or some other measure, and only currency is named as money. A voucher with an empty currency therefore keeps its bare minimum order. A "%" in the currency field is excluded as well, since "Orders over 50%" would be worse than no unit.

The surrounding behaviour of the line stays as it is. An empty minOrderAmount still returns the empty string before any of this runs, and the view is still hidden by the same emptiness test on the raw field. If the resource lookup or the formatting throws, the catch still shows the raw amount. I leave the currency out of that last resort deliberately, so the failure path keeps no logic of its own.

The locale question is asked only for percent vouchers, because the percent test comes first in the condition, so binding a money voucher does no extra formatter work. The lookup uses the default locale. If the app lets people choose a language without updating that default, the sign would follow the device and not the app, and that is worth checking once by hand. MessageListFragment builds this view with just a style tag, so the constructor needs no change and nothing has to be configured there.

Tests should bind a card and read the text of the two views, setting the default locale explicitly. The cases I want pinned are "%" with "10" under English and under Turkish, "$" with "10" unchanged, and minimum orders of "50", "1,200" and "US $50" with a currency. An empty currency should leave "50" bare, and a pattern that already contains "$" should not yield a second one. An empty minimum order must still leave the line hidden.

@@ -2,7 +2,9 @@
  * Renders a voucher card as rich-message content for messages of type "10005". convert turns the
  * raw message map into a VoucherContent through fromMap, and fillMessageView reads that object to
  * fill three TextViews found inside the inflated content layout: the amount, the minimum-order
- * line and the collect button. ConfigManager's seller/buyer flag decides the button label and,
+ * line and the collect button. A currency leads the number in both the amount and the
+ * minimum-order line, while a percent sign goes on the side the reader's locale puts it.
+ * ConfigManager's seller/buyer flag decides the button label and,
  * together with actionCode, whether a tap sends a remote action.
  */
 package com.zalnotra.msg.ui.component.messageflow.message.voucher;
@@ -20,9 +22,13 @@
 import com.taobao.message.uicommon.model.MessageVO;
 
 import java.text.MessageFormat;
+import java.text.NumberFormat;
 import java.util.Map;
 
 public class AEVoucherMessageView extends AbsRichMessageView<VoucherContent, MessageViewHolder> {
+
+    /** The unit of a voucher that takes off a share of the price, not a sum of money. */
+    private static final String PERCENT = "%";
 
 
     public AEVoucherMessageView(String tag) {
@@ -51,18 +57,19 @@
         TextView tv_discount =  holderRef.tvContent.findViewById(R.id.item_aevoucher_discount);
         TextView tv_collect =  holderRef.tvContent.findViewById(R.id.item_voucher_ae_get);
 
-        // The prefix is currency, falling back to discountUnit and then to an empty string; e.g.
-        // currency "" with discountUnit "%" and discount "10" shows "%10".
-        String money = messageVO.content.currency;
-        if (TextUtils.isEmpty(money)) {
-            money = messageVO.content.discountUnit;
-            money = TextUtils.isEmpty(money) ? "" : money;
+        // The unit is currency, falling back to discountUnit and then to an empty string; e.g.
+        // currency "" with discountUnit "%" and discount "10" shows "10%" in an English locale.
+        String unit = messageVO.content.currency;
+        if (TextUtils.isEmpty(unit)) {
+            unit = messageVO.content.discountUnit;
+            unit = TextUtils.isEmpty(unit) ? "" : unit;
         }
-        tv_money.setText(money + messageVO.content.discount);
+        tv_money.setText(withUnit(unit, String.valueOf(messageVO.content.discount)));
 
         // The text and the visibility are both keyed off the same emptiness test, so an empty
         // amount leaves "" in a view that is GONE and takes no space.
-        tv_discount.setText(getBottomStr(tv_discount,messageVO.content.minOrderAmount));
+        tv_discount.setText(getBottomStr(tv_discount,messageVO.content.minOrderAmount,
+                messageVO.content.currency));
 
         if(TextUtils.isEmpty(messageVO.content.minOrderAmount)){
             tv_discount.setVisibility(View.GONE);
@@ -96,11 +103,31 @@
     }
 
     /**
-     * Returns "" for an empty amount; otherwise the amount fills {0} of the resource pattern, e.g.
-     * a pattern "Orders over {0}" with "50" gives "Orders over 50". If formatting throws, the raw
-     * amount is shown instead.
+     * Joins a unit and a number. Every unit leads the number except a percent sign, which
+     * follows it unless the default locale writes the sign first, as Turkish does.
      */
-    private String getBottomStr(View view,String minOrderAmount){
+    private String withUnit(String unit,String number){
+        if(isPercent(unit) && !percentLeadsNumber()){
+            return number + unit;
+        }
+        return unit + number;
+    }
+
+    private boolean isPercent(String unit){
+        return PERCENT.equals(unit.trim());
+    }
+
+    private boolean percentLeadsNumber(){
+        // Only the side of the sign is taken from the sample; the voucher's digits stay as sent.
+        return NumberFormat.getPercentInstance().format(0).startsWith(PERCENT);
+    }
+
+    /**
+     * Returns "" for an empty amount; otherwise the amount, led by the currency when it is a bare
+     * number, fills {0} of the resource pattern, e.g. a pattern "Orders over {0}" with "50" and
+     * currency "$" gives "Orders over $50". If formatting throws, the raw amount is shown instead.
+     */
+    private String getBottomStr(View view,String minOrderAmount,String currency){
         String result = "";
         if(TextUtils.isEmpty(minOrderAmount)){
             return result;
@@ -108,11 +135,41 @@
 
         try {
             String temp = view.getResources().getString(R.string.global_im_ae_voucher_orders);
-            result = MessageFormat.format(temp,minOrderAmount);
+            result = MessageFormat.format(temp,withCurrency(currency,minOrderAmount,temp));
         }catch (Exception e){
             result = minOrderAmount;
         }
         return result;
+    }
+
+
+    /**
+     * Puts the currency before a minimum-order amount. The amount comes back unchanged when there
+     * is no currency, when it carries text of its own such as "US $50", or when the pattern it is
+     * meant for already contains the currency.
+     */
+    private String withCurrency(String currency,String amount,String pattern){
+        if(TextUtils.isEmpty(currency) || isPercent(currency)){
+            return amount;
+        }
+        if(!isBareNumber(amount) || pattern.contains(currency)){
+            return amount;
+        }
+        return withUnit(currency,amount);
+    }
+
+    /** True for digits with nothing but dots, commas and spaces among them, e.g. "1,200.50". */
+    private boolean isBareNumber(String amount){
+        boolean hasDigit = false;
+        for(int i = 0; i < amount.length(); i++){
+            char c = amount.charAt(i);
+            if(Character.isDigit(c)){
+                hasDigit = true;
+            }else if(c != '.' && c != ',' && !Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
 
